PackLevelParticipantDataStruct only knows the values a row has now. Once a setter runs, the value that came from the table is gone, so nobody can tell which column really changed, whether the row used to satisfy a cached query's condition, or how to drop an unsaved edit.

Let the struct remember the row as last read or written, at a moment the caller chooses, and answer those three questions from it. Duplicates should keep that memory; dumps should start without it. Read-only structs must refuse to alter it. Existing calls keep their results and messages. Instances serialized by an older build need not load.

The struct holds one current value per column and nothing else about the row's past. setPARTICIPANT_ID checks readOnly, overwrites the field and clears isEmpty; setPACKAGEOID does the same for the number. After either call the previous value cannot be recovered from the struct, and the only trace is isEmpty, which says that some setter ran, not which one or whether the value differs.

That matters because the data object that owns this struct fills it from the result set through these same two setters, and its update statement passes both columns every time. Loading a row and editing a row therefore look identical from here. A flag raised in the setters would be of little use: it would be up for both columns straight after every read.

compareCond shows the second half of the gap. It tests a cache Condition against getPARTICIPANT_ID, getPACKAGEOID or the cache handle, always as they stand now. For a cached query result, the current match says whether the row belongs there after an edit, but not whether it belonged there before. Deciding that a row has left a result needs both answers, and today only one can be had.

So I want a remembered state that is set explicitly. markStored takes the two current values as the row's stored state, and the caller invokes it after reading or writing the row. I prefer that to guessing inside the setters, since a setter cannot know whether its argument comes from the database or from a user. The cost is that the owning data object has to call it to benefit; until it does, existing callers see no difference.

Modification is then decided by comparing values, not by counting setter calls. Setting a column to the value it already has is not a change, and changing it and changing it back is not one either. isColumnModified takes the same column indexes that compareCond uses, and isModified asks about both columns. An index that is not one of the two stored columns gives false, which matches how compareCond treats an index it does not know. The id at index 2 is identity, not an editable column, so it also gives false.

The number needs some care. BigDecimal.equals distinguishes 1000 from 1000.00, because their scales differ, and a driver may well return a different scale from the one an object id produces. Using equals would report a package change where the key is the same. compareTo gives 0 for that pair, so I use it once both sides are known to be non-null. If either side is null, a plain reference comparison is enough: two nulls are unchanged, and one null is a change.

Take a row read as "manager" with package 1000, marked as stored, and then given the participant "clerk". With the present lines, compareCond with index 0, the value "manager" and an equality operator compares "clerk" and fails, and nothing in the struct can say that it would have matched a moment earlier. With the new lines compareCond still fails, but compareOriginalCond compares "manager" and matches. isColumnModified gives true for index 0 and false for index 1, and revert brings "manager" back.

For the condition test I do not want a second copy of the switch. The body of compareCond moves into a private evaluateCond that receives the two column values, and both public methods hand it their own pair. Its parameters stay typed as String and BigDecimal, so the calls to QueryBuilder.compare resolve as they do now. The condition is still read inside the try block, so a condition that causes an exception there keeps ending in false, and the handle case is shared.

A row that has never been stored is the awkward case. Its remembered values are both null, so a condition that accepts null could claim that the row used to match, although there was no row. The handle test would also succeed, since the id exists before the row does. I therefore keep a separate isStored flag, and compareOriginalCond answers false until markStored has run. For isModified, comparing with nulls is the sensible reading of a new row: whatever has been filled in counts as changed.

revert restores both columns and deliberately leaves isEmpty alone. That flag is documented as turning false on the first setter call, and the owning data object also assigns it directly, so winding it back could undo something the struct did not decide. On a struct that was never marked, revert simply yields two nulls.

The readOnly rule has to cover the new operations too. revert changes column values, and markStored changes what every other holder of a shared struct would be told about it, so both should throw the same kind of Error as the setters. With four places needing the check, I move it into a private checkWritable that takes the method name. The assembled message is the same text as before for both setters, including the name and the struct itself.

The two ways of producing another struct need different treatment. duplicate promises a copy of the row, so it carries the remembered values and the flag; otherwise a copy of an untouched row would report both columns as modified. I assign them directly because String and BigDecimal values do not change once made. dumpData hands out a struct with no column values, so carrying the stored state there would make it look as if both columns had been cleared. It starts unmarked, and its comment should say so.

The class is Serializable, and new fields and public methods alter its computed serial version unless one is declared. Sending the remembered state along is right for a struct that travels mid-edit, so I do not make the fields transient. Instances written by an older build will probably fail to load, which is acceptable for short-lived row data but should be checked against any place that keeps them for longer.

Tests should pin the example above, then the edges: setting an equal value after markStored, 1000 against 1000.00, a column going to null and back, and index 2 giving false from isColumnModified. compareOriginalCond must be false before the first markStored, even for the handle. A duplicate must report the same modifications as its source, while marking the duplicate must leave the source untouched. With readOnly set, markStored and revert must throw and change nothing, and the setter messages must read exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's PARTICIPANT_ID string and PACKAGEOID number, alongside the object id, version
  * and database name kept through CoreDataStruct. Setters clear isEmpty and throw while readOnly is
- * set. compareCond evaluates a cache Condition against a column chosen by index. duplicate and
- * dumpData produce new structs bound to the same id, version and database. The handle behind
+ * set. compareCond evaluates a cache Condition against a column chosen by index. markStored keeps
+ * the current values as the row's stored state, which isModified, compareOriginalCond and revert
+ * work from. duplicate and dumpData produce new structs bound to the same id, version and
+ * database, and only duplicate carries the stored state along. The handle behind
  * get_Handle, get_CacheHandle and the id comparison is filled in only by set_OId.
  */
 package com.zaldavan.workflow.partmappersistence.data;
@@ -22,8 +24,8 @@
 public class PackLevelParticipantDataStruct extends CoreDataStruct
     implements Cloneable, Serializable {
     /**
-     * Checked by both setters; while it is true, they throw an Error and leave the field
-     * unchanged.
+     * Checked by both setters, markStored and revert; while it is true, they throw an Error and
+     * leave the struct unchanged.
      */
     public boolean readOnly = false;
     /**
@@ -32,6 +34,18 @@
      */
     protected boolean isEmpty = true;
     private String databaseName = null;
+        /**
+         * Throws the Error for a forbidden call while readOnly is set; _method is the name of the
+         * refused method, as it appears in the message.
+         */
+        private void checkWritable(String _method) {
+            if (readOnly) {
+                throw new Error("This should never happen! " +
+                        _method + " on " + this + " is being called " +
+                        "although readOnly is true");
+            }
+        }
+        
         private byte[] copyByteArray(byte[] _array) {
             byte[] ret = new byte[_array.length];
             System.arraycopy(_array, 0, ret, 0, _array.length);
@@ -104,7 +118,8 @@
             return databaseName;
         }
         /**
-         * The new struct gets the id, version and database but neither column value; with
+         * The new struct gets the id, version and database but neither column value. The stored
+         * state is left out too, since the missing values would otherwise look like changes. With
          * _increment true a version of 7 becomes 8.
          */
         public CoreDataStruct dumpData (boolean _increment) {
@@ -120,11 +135,7 @@
          * Stores the string as given and marks the struct as non-empty.
          */
         public void setPARTICIPANT_ID(String _PARTICIPANT_ID_) {
-            if (readOnly) {
-                throw new Error("This should never happen! " +
-                        "setPARTICIPANT_ID on " + this + " is being called " +
-                        "although readOnly is true");
-            }
+            checkWritable("setPARTICIPANT_ID");
             
             PARTICIPANT_ID = _PARTICIPANT_ID_;
             isEmpty = false;
@@ -134,6 +145,14 @@
             return PARTICIPANT_ID;
         }
         
+        private String originalPARTICIPANT_ID = null;
+        /**
+         * Gives the value PARTICIPANT_ID had at the last markStored, or null before the first one.
+         */
+        public String getOriginalPARTICIPANT_ID() {
+            return originalPARTICIPANT_ID;
+        }
+        
         private BigDecimal PACKAGEOID = null;
         public static final int COLUMN_PACKAGEOID = 1;
         /**
@@ -141,11 +160,7 @@
          * struct as non-empty.
          */
         public void setPACKAGEOID(BigDecimal _PACKAGEOID_) {
-            if (readOnly) {
-                throw new Error("This should never happen! " +
-                        "setPACKAGEOID on " + this + " is being called " +
-                        "although readOnly is true");
-            }
+            checkWritable("setPACKAGEOID");
             
             PACKAGEOID = _PACKAGEOID_;
             isEmpty = false;
@@ -153,6 +168,70 @@
         
         public BigDecimal getPACKAGEOID() {
             return PACKAGEOID;
+        }
+        
+        private BigDecimal originalPACKAGEOID = null;
+        /**
+         * Gives the value PACKAGEOID had at the last markStored, or null before the first one.
+         */
+        public BigDecimal getOriginalPACKAGEOID() {
+            return originalPACKAGEOID;
+        }
+        
+        /**
+         * Turns true on the first markStored; until then there is no stored row to compare with.
+         */
+        private boolean isStored = false;
+        
+        /**
+         * Takes the current column values as the row's stored state. The caller does this after
+         * reading the row or writing it, because the setters cannot tell a load from an edit.
+         */
+        public void markStored() {
+            checkWritable("markStored");
+            originalPARTICIPANT_ID = PARTICIPANT_ID;
+            originalPACKAGEOID = PACKAGEOID;
+            isStored = true;
+        }
+        
+        /**
+         * Puts both columns back to the stored state, which is two nulls if markStored was never
+         * called. isEmpty keeps its value.
+         */
+        public void revert() {
+            checkWritable("revert");
+            PARTICIPANT_ID = originalPARTICIPANT_ID;
+            PACKAGEOID = originalPACKAGEOID;
+        }
+        
+        /**
+         * True if at least one of the two columns differs from the stored state.
+         */
+        public boolean isModified() {
+            return isColumnModified(COLUMN_PARTICIPANT_ID)
+                    || isColumnModified(COLUMN_PACKAGEOID);
+        }
+        
+        /**
+         * Compares the current value of column 0 or 1 with the stored one, so setting an equal
+         * value is no modification. Other indexes, COLUMN_OID among them, give false.
+         */
+        public boolean isColumnModified(int _columnIndex) {
+            switch (_columnIndex) {
+                case COLUMN_PARTICIPANT_ID:
+                    if (null == PARTICIPANT_ID) {
+                        return null != originalPARTICIPANT_ID;
+                    }
+                    return !PARTICIPANT_ID.equals(originalPARTICIPANT_ID);
+                case COLUMN_PACKAGEOID:
+                    if (null == PACKAGEOID || null == originalPACKAGEOID) {
+                        return PACKAGEOID != originalPACKAGEOID;
+                    }
+                    // compareTo, because equals would tell 1000 from 1000.00
+                    return 0 != PACKAGEOID.compareTo(originalPACKAGEOID);
+                default:
+                    return false;
+            }
         }
         
         /**
@@ -165,16 +244,33 @@
          * as does any exception, such as one from an unset id.
          */
         public boolean compareCond (Condition _cond) {
+            return evaluateCond(_cond, getPARTICIPANT_ID(), getPACKAGEOID());
+        }
+        
+        /**
+         * Does the test of compareCond on the stored state, to tell whether the row matched before
+         * it was modified. Gives false for every condition until markStored has been called.
+         */
+        public boolean compareOriginalCond (Condition _cond) {
+            return isStored
+                    && evaluateCond(_cond, getOriginalPARTICIPANT_ID(), getOriginalPACKAGEOID());
+        }
+        
+        /**
+         * Shared by both tests, which differ only in the column values they pass.
+         */
+        private boolean evaluateCond (Condition _cond, String _participantId,
+                BigDecimal _packageOid) {
             boolean isValidCond = false;
             try {
                 switch (_cond.getColumnIndex()) {
                     case COLUMN_PARTICIPANT_ID:
                         isValidCond =
-                                QueryBuilder.compare(getPARTICIPANT_ID(),_cond.getValue(),_cond.getOperator());
+                                QueryBuilder.compare(_participantId,_cond.getValue(),_cond.getOperator());
                         break;
                     case COLUMN_PACKAGEOID:
                         isValidCond =
-                                QueryBuilder.compare(getPACKAGEOID(),_cond.getValue(),_cond.getOperator());
+                                QueryBuilder.compare(_packageOid,_cond.getValue(),_cond.getOperator());
                         break;
                     case COLUMN_OID:
                         isValidCond = QueryBuilder.compare (get_CacheHandle(), _cond.getValue(), _cond.getOperator());
@@ -190,8 +286,8 @@
         }
         /**
          * When the struct is not empty, both column values are copied through GenericDO. The id,
-         * version, database and isEmpty are then carried over, and readOnly is left false in the
-         * copy.
+         * version, database, stored state and isEmpty are then carried over, and readOnly is left
+         * false in the copy.
          */
         public PackLevelParticipantDataStruct duplicate() throws
         DatabaseManagerException, ObjectIdException {
@@ -209,6 +305,11 @@
             // The copy's database name is still null, so this single set_Database call succeeds.
             dup.set_Database(this.get_Database());
             
+            // The copy must report the same modifications as this struct.
+            dup.originalPARTICIPANT_ID = this.originalPARTICIPANT_ID;
+            dup.originalPACKAGEOID = this.originalPACKAGEOID;
+            dup.isStored = this.isStored;
+            
             dup.isEmpty = this.isEmpty;
             
             return dup;
